Tapping an item on a mall page updates the preview, but the list gives no sign of which item is being previewed. On a page of similar pendants or frames, the user has to compare icons to find it again. Show in the list which item was last tapped: its name should stand out in colour and the row should report itself as selected, with only one such row per page. The mark should move straight away on the next tap, without reloading the row's icon, and should follow the item when the server's list arrives again.

A tap on a row runs showBuyOrViewDialog with the item at that position, which ends in updatePreview on the host activity together with this page's mallType. Nothing in the list changes. The adapter writes name, price and icon, and none of these depends on what the user has chosen. The page doesn't even remember the choice: the only state next to the adapter is mallList, mallType and check. So the missing mark is not a drawing fault. The information is handed to the activity and then forgotten here.

The first thing the page needs is a memory of the chosen row. I keep it as a position, previewedPosition, starting at RecyclerView.NO_POSITION. The alternative is a reference to the ActionMallVO, but then each tap has to search the list for the row that loses its mark. With a position, both rows to redraw are known at once, and the bind step compares two ints.

The memory belongs to the page and not to the activity. Each page is its own ActionMallFragment with its own mallType, and updatePreview receives that type, so a pendant and an avatar frame are probably previewed side by side. One mark per page matches that. A single mark shared by all pages would be wiped by a tap on another page even though the earlier item may still be part of the preview.

Next is what the mark looks like. I use the name's text colour plus setSelected on the row. A new background would replace whatever the row layout draws there, and I would have to put it back exactly on recycled rows. The text colour is easy to restore: the holder takes getTextColors() right after inflation and sets the same ColorStateList again when the row is not marked. The selected state costs nothing and gives screen readers something to announce. The chosen orange, 0xFFFF5722, still has to be checked on a device against the row's real background.

To hold those original colours a row needs a holder with fields. The present one is an anonymous, empty subclass of RecyclerAdapter.ViewHolder, and every bind looks its views up again by id. I replace it with a small MallViewHolder that finds the three views once and has one method to switch the mark. It extends RecyclerView.ViewHolder directly, since the adapter only uses itemView from its base, and the legacy holder import goes with it. The adapter also becomes typed, so the bind methods receive the holder without casts.

Recycling is the classic trap here. A row marked at position 2 can scroll away and be bound again for position 14. If the bind only switched the mark on, position 14 would inherit the orange name. So the full bind always calls setPreviewed with the result of position == previewedPosition, which clears the mark as reliably as it sets it.

Then comes the redraw after a tap. notifyDataSetChanged would work, but it rebinds every visible row and sends each icon through Glide again. A plain notifyItemChanged narrows that to two rows, yet those two still reload their icons, and the default animator cross-fades them. I pass a payload object instead, and the adapter overrides the three-argument onBindViewHolder: with an empty payload list it does the full bind, otherwise it only updates the mark. The mark is the only partial change this adapter knows, so there is no need to tell payloads apart.

Take a page with items A, B and C. Under the present lines, tapping B previews B and the three rows look exactly as before; tapping C previews C and again nothing moves. Under the new lines, the tap on B sets previewedPosition from NO_POSITION to 1 and refreshes only row 1, which turns orange. The tap on C sets it to 2 and refreshes rows 1 and 2, so B returns to its layout colours and C is marked. Tapping C a second time previews it again, but markPreviewed returns early because the position is already 2.

In the click listener the preview call comes first and the mark second. If the activity call throws, the list does not claim a preview that never happened. The long press listener returns false, so a long press is not consumed and the ordinary click may well follow when the finger lifts. In that case the item is previewed as it is today, and the mark follows, which is consistent. The long press needs nothing of its own.

The harder case is a new server response. The callback clears mallList and fills it again, so a remembered position may point at a different item afterwards, or past the end of a shorter list. This is a realistic path: if the pager destroys and rebuilds the page's view while keeping the fragment, the request probably runs again with previewedPosition still set. Simply forgetting the mark there would make it vanish when the user swipes away and back.

So the callback works out the new position from the incoming list before the old one is cleared. Nothing in this adapter uses an id, so I match on name and icon, the two things that identify a row to the user. I leave the price out on purpose, because a changed price should not lose the mark. With B marked at position 1 and a response of D, A, B, findPreviewedIn returns 2 and B stays marked, while keeping the old position would have put the mark on A. With a response of A, C it returns NO_POSITION and no row is marked.

Matching like this has limits, and I accept them. If two entries share both name and icon, the first one gets the mark after a reload, and they look alike anyway. If an item is renamed or gets a new icon, its mark is dropped until the next tap. A mark that disappears is better than one on the wrong item. When nothing has been tapped, the method returns before it looks at either list, so a first load goes through the same clearing and filling as now.

For the callers nothing moves. mallType and check stay public, the MallType names and values are untouched, and ActionMallView can go on creating pages and setting mallType exactly as it does. Before the first tap, every row shows the same name, price and icon as today, in the same order.

A test should pin down four things: that no row is selected after the first load; that after tapping one row and then another, only the second itemView is selected and the first has its original name colours back; that a response with the items in a new order keeps the mark on the same name; and that a response without the item leaves no row selected. Scrolling a marked row out and checking the recycled ones would cover the inherited-mark trap.

@@ -3,11 +3,14 @@
  * lists each one with name, price and icon in a RecyclerView. A tap hands the item and this page's
  * mallType to ActionMallActivity.updatePreview, and a long press asks the same activity for its
  * admin edit menu; both cast the host, so the page only works inside ActionMallActivity. mallType
- * and check are public fields that ActionMallView sets before the page is shown.
+ * and check are public fields that ActionMallView sets before the page is shown. The item tapped
+ * last stays marked in the list of its page, also when the list is loaded again.
  */
 package com.talrivan.newaction.mall;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import com.talrivan.newaction.appstart.callback.ModelCallback;
 import com.talrivan.newaction.base.BaseActivity;
 import com.talrivan.newaction.base.BaseFragment;
-import com.talrivan.newaction.legacy.adapters.RecyclerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,16 @@
      */
     private final List<ActionMallVO> mallList = new ArrayList<>();
 
+    private static final int PREVIEWED_NAME_COLOR = 0xFFFF5722;
+    /**
+     * Change payload for rows where only the preview mark differs, so their icon is not reloaded.
+     */
+    private static final Object PREVIEW_MARK = new Object();
+    /**
+     * Position in mallList of the item tapped last, NO_POSITION while there is none.
+     */
+    private int previewedPosition = RecyclerView.NO_POSITION;
+
     /**
      * type is the value sent to mallItemList and compared with ActionMallVO.getType(); -1 marks
      * the owned-items page rather than an item category, and the constant names double as tab
@@ -68,22 +80,80 @@
         ((ActionMallActivity) getActivity()).updatePreview(actionMallVO, mallType);
     }
 
-    private final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerAdapter.ViewHolder(LayoutInflater.from(getActivity())
-                .inflate(R.layout.item_action_mall, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(mallList.get(position).getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_diamond_count)).setText("售价：" + mallList.get(position).getDiamondAmount() + "钻");
-            ImageView view = holder.itemView.findViewById(R.id.img_guajian);
+    private void markPreviewed(int position) {
+        int previous = previewedPosition;
+        if (previous == position) {
+            return;
+        }
+        previewedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, PREVIEW_MARK);
+        }
+        adapter.notifyItemChanged(position, PREVIEW_MARK);
+    }
+
+    /**
+     * Finds the marked item in a new server response by name and icon; NO_POSITION if it is gone.
+     */
+    private int findPreviewedIn(List<ActionMallVO> newList) {
+        if (previewedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ActionMallVO previewed = mallList.get(previewedPosition);
+        for (int i = 0; i < newList.size(); i++) {
+            ActionMallVO candidate = newList.get(i);
+            if (Objects.equals(candidate.getName(), previewed.getName())
+                && Objects.equals(candidate.getIcon(), previewed.getIcon())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class MallViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView priceView;
+        final ImageView iconView;
+        // Colours from the layout, put back when the row loses its mark.
+        final ColorStateList normalNameColors;
+
+        MallViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_name);
+            priceView = itemView.findViewById(R.id.tv_diamond_count);
+            iconView = itemView.findViewById(R.id.img_guajian);
+            normalNameColors = nameView.getTextColors();
+        }
+
+        void setPreviewed(boolean previewed) {
+            if (previewed) {
+                nameView.setTextColor(PREVIEWED_NAME_COLOR);
+            } else {
+                nameView.setTextColor(normalNameColors);
+            }
+            itemView.setSelected(previewed);
+        }
+    }
+
+    private final RecyclerView.Adapter<MallViewHolder> adapter = new RecyclerView.Adapter<MallViewHolder>() {
+        @Override
+        public MallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MallViewHolder(LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_action_mall, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MallViewHolder holder, int position) {
+            holder.nameView.setText(mallList.get(position).getName());
+            holder.priceView.setText("售价：" + mallList.get(position).getDiamondAmount() + "钻");
+            // Always set, so a recycled row does not keep the mark of its former item.
+            holder.setPreviewed(position == previewedPosition);
             // Click and long-click listeners reuse the bind position to read the item from
             // mallList.
-            holder.itemView.setOnClickListener(v -> showBuyOrViewDialog(mallList.get(position)));
+            holder.itemView.setOnClickListener(v -> {
+                showBuyOrViewDialog(mallList.get(position));
+                markPreviewed(position);
+            });
             holder.itemView.setOnLongClickListener(v -> {
                 showEditDialog(mallList.get(position));
                 // Returning false leaves the long press unconsumed.
@@ -92,7 +162,16 @@
             // Throws if the page is bound while detached from its context.
             Glide.with(Objects.requireNonNull(getContext()))
                 .load(mallList.get(position).getIcon())
-                .into(view);
+                .into(holder.iconView);
+        }
+
+        @Override
+        public void onBindViewHolder(MallViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.setPreviewed(position == previewedPosition);
+            }
         }
 
         @Override
@@ -128,6 +207,8 @@
             }.getType()) {
             @Override
             public void onResponse(List<ActionMallVO> mallList) {
+                // Needs the previous contents, so it has to run before they are cleared.
+                previewedPosition = findPreviewedIn(mallList);
                 // Clear then addAll replaces the previous contents, so a repeated request does not
                 // duplicate rows.
                 ActionMallFragment.this.mallList.clear();
